The team member screen can open on a tab whose count is "0". That tab's button is hidden, so the user starts on a list with nobody in it. When the other tab has members, the screen should open there instead, so the first thing shown is useful.

The starting tab comes straight from the is_current extra, with 1 as the default, and the two counts are read right after it. Nothing compares them. The visibility rule that follows hides a tab when its count is null or the literal "0", so the screen can settle on a tab it is about to hide. The default makes this easy to hit: an Intent that names no tab always gets current staff, even for an institution with only former staff.

I want to settle the starting value in initView, as soon as both counts are known and before the tabs are set up. The tab styling and the first page request probably both read is_current after that point, so correcting the field once should keep them in agreement; the request order in the base class still has to be checked. Making each caller pick a sensible tab would repeat the same comparison wherever the screen is opened, and this method already holds all three values.

With is_current 1, total_zaizhi "0" and total_lizhi "5", the field stays 1 today; with the new check it becomes 0. The mirror case, 0 with "5" current and "0" former, moves from 0 to 1. If both counts are "0" there is nowhere better to go, so the requested tab stands. I also leave it alone when its own count is null: that is a missing number, not a statement that nobody is there, and switching away from a hidden tab could put real members out of reach. The other tab must pass the same non-null, non-"0" test that decides visibility, so the screen never moves to a hidden one.

Two comments stop being accurate. The field's description says only the tab handlers change the value, and the note on the default says a missing extra opens on current staff. Both need rewording. A test should pin down both switching directions, the both-"0" case, a null count on the requested tab, and a requested tab with members staying selected.

@@ -40,8 +40,9 @@
     @BindView(R.id.tv_team_lizhi)
     TextView tv_team_lizhi;
     /**
-     * Selects which members each page request returns. It persists across load-more calls and only
-     * changes through the two tab handlers.
+     * Selects which members each page request returns. It persists across load-more calls. initView
+     * sets the starting value, which differs from the requested tab when only the other tab has
+     * members; after that it only changes through the two tab handlers.
      */
     int is_current ;
 
@@ -88,10 +89,21 @@
         tvTitleCommond.setText("机构成员");
         ArrayList<BangCapitalDetailTeamBean> serializableExtra = (ArrayList<BangCapitalDetailTeamBean>) getIntent().getSerializableExtra("financeFounderTeamBeans");
         content_id = getIntent().getStringExtra("content_id");
-        // An Intent without this extra opens on current staff.
+        // An Intent without this extra asks for current staff.
         is_current = getIntent().getIntExtra("is_current", 1);//1在职 0离职
         total_zaizhi = getIntent().getStringExtra("total_zaizhi");
         total_lizhi = getIntent().getStringExtra("total_lizhi");
+
+        // A requested tab with the count "0" is hidden and has nobody to list, so the screen opens
+        // on the other tab if that one will be visible. A null count is unknown rather than zero
+        // and keeps the requested tab.
+        if (is_current == 1 && "0".equals(total_zaizhi)
+                && total_lizhi != null && !total_lizhi.equals("0")){
+            is_current = 0;
+        }else if (is_current != 1 && "0".equals(total_lizhi)
+                && total_zaizhi != null && !total_zaizhi.equals("0")){
+            is_current = 1;
+        }
 
         // A tab stays visible only for a non-null count other than the literal "0"; for example,
         // "5" reads "在职 5".
